NavGraphConfigurator picks its behaviour from an integer id, but an id that no branch handles is not treated as a mistake. Whatever input the object receives is handed to AppNavGraph.build, exactly as if the caller had asked for the navigation graph. A mistyped or outdated id therefore surfaces far from its cause, or goes unnoticed. An id outside the supported 0 to 29 should be refused with an IllegalArgumentException naming the id as soon as the object is created. Every supported id, including 29 for the graph, must keep doing what it does today.

NavGraphConfigurator is one function object that stands in for many small callbacks. The id given at construction is matched in invoke against the literals 0 to 28, and each literal has its own branch. Everything else lands in the else branch, which calls AppNavGraph.build(input). The header comment even states this as the rule: any id without its own branch passes the input to AppNavGraph.build.

The trouble is that this else branch does two unrelated jobs. It is the legitimate home of id 29, which the constructor taking a flag and a NavController always passes. It is also the place where every wrong id ends up, and nothing distinguishes the two cases. A caller that means 3 and writes 33 gets an object that looks healthy and then tries to build a navigation graph out of an entry.

What happens after that depends on AppNavGraph.build, whose handling of foreign input I would have to check. Probably it fails on a cast, in which case the stack trace points at graph building and not at the line that chose the id. If it happens to tolerate the input, the failure is silent and the callback simply returns the wrong thing. Neither outcome mentions the id, which is the only fact that would help someone find the mistake.

The id is fixed when the object is created, so that is the right moment to judge it. These objects are callbacks, so invoke probably runs later and from framework code, while the constructor call sits in the code that picked the number. Throwing from the primary constructor puts the faulty call directly in the stack trace. The constructor that takes SlideDirections delegates to the primary one with the caller's id, so it gets the same check without any code of its own.

The smallest repair would be to label the graph branch 29 and make else throw. That stops the wrong call, but it still reports the error only at invoke time, and it keeps an else that a later change could fill with real work again. Pairing it with a range check in the constructor would bring the report forward, yet the upper bound would then be a second copy of knowledge that lives in the when. Someone adding id 30 would have to remember both.

I prefer to give the valid ids a single definition, a private enum named Branch whose entries each carry their id. The constructor looks the id up there, and invoke switches on the resulting entry. Because when is used as an expression over an enum, the compiler requires every entry to be covered, so no else is needed. A new entry without a matching branch then fails to compile, and an id without an entry is refused at construction.

The ids are written out next to each entry and are not taken from the declaration order. Callers pass plain integers, so the numbers are effectively the interface of this class, and reordering the enum must not shift them. The lookup goes through a map built once from the entries, and a missing key turns into an IllegalArgumentException through requireNotNull with a message that contains the id. That exception type fits, since the argument itself is what is wrong.

The public surface stays as it is. The id property remains a public Int, all three constructors keep their signatures, and Branch is private, so nobody outside can start depending on the names. I know of callers in ProcessStepAction that construct the object with 0 and 1, and both ids have entries whose branches still return Unit. The constructor with the flag and NavController now passes the id of BUILD_NAV_GRAPH, which is 29, so it also resolves to the same call as before.

Take id 33 with an entry object as input. At present NavGraphConfigurator(33) succeeds, and invoke finds no literal 33, falls into else and calls AppNavGraph.build with the entry. With the lookup in place, NavGraphConfigurator(33) throws IllegalArgumentException with the text "No NavGraphConfigurator branch has id 33", and invoke is never reached. The same goes for -1, which today also falls through to the graph.

For a valid id nothing moves. NavGraphConfigurator(10) invoked with a map entry whose key is "size" and whose value is 3 returns "size=3" today. Afterwards 10 resolves to FORMAT_MAP_ENTRY, whose branch body is the same, so the result is still "size=3". NavGraphConfigurator(29) reaches AppNavGraph.build(input) in both cases, only now because 29 is named and not because it is left over.

Naming the entries needs some restraint. Ids 0, 1 and 22 all just return Unit, and nothing in their branches says what they are for, so UNIT_0, UNIT_1 and UNIT_22 are honest where a descriptive name would be a guess. The branches that only cast and return their input share a _DATA suffix. The slide branches are named after the direction argument they pass to SlideDirections.towards, 1 or 0, because that is all these lines reveal.

Several comments would become false or hard to follow. The header must stop promising that unknown ids go to AppNavGraph.build, and its remark that an instance keeps only its id no longer holds once the resolved branch is stored too. The comment on the flag constructor refers to the else branch, which disappears. The notes that describe branches by number should use the new names, since the numbers no longer stand beside the code they describe. The class documentation should mention the exception, because callers can now see it.

The one behavioural risk is a caller that passes some number outside 0 to 29 and relies on ending up in the graph. Such a call would contradict the constructor that exists for the graph and always uses 29, so I consider it a mistake and not a supported use. Still, the remaining construction sites are worth a search before this ships, because a call of that kind would now fail at once.

A test should pin both ends of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, with the id in the message, and constructing with every id from 0 to 29 should succeed and report the same id back. The SlideDirections constructor deserves one case with an unsupported id to show that delegation carries the check. A few value checks, such as Unit for 0 and 1, true for 4 and "size=3" for 10, would guard against two entries being given each other's ids, which is a mistake the compiler cannot catch here.

@@ -3,8 +3,8 @@
  * chosen at construction decides which branch invoke runs. Most branches either return a fixed
  * value, cast the input to a GraphQL result type and hand it back, or build a slide transition
  * from a TransitionScope. A few others format a map entry, change a builder or set a semantics
- * role. Any id without its own branch passes the input to AppNavGraph.build. Each instance keeps
- * only its id, so the same input always takes the same branch.
+ * role, and one passes the input to AppNavGraph.build. An id that has no branch is rejected at
+ * construction. The branch is fixed from then on, so the same input always takes the same one.
  */
 package app.navigation.events
 
@@ -81,103 +81,149 @@
 
 /**
  * Function object shared by several one-argument lambdas; [id] selects which one runs.
+ * Constructing it with an id that has no branch throws IllegalArgumentException.
  */
 class NavGraphConfigurator(val id: Int) : (Any?) -> Any? {
 
+    private val branch = Branch.forId(id)
+
     /**
      * The directions argument is not stored; only id affects which branch runs.
      */
     constructor(directions: SlideDirections, id: Int) : this(id)
 
     /**
-     * Neither flag nor navController is kept, and id is always 29, so invoke always reaches the
-     * else branch and delegates to AppNavGraph.build.
-     */
-    constructor(flag: Boolean, navController: NavController) : this(29)
+     * Neither flag nor navController is kept, and the branch is always BUILD_NAV_GRAPH, so invoke
+     * always delegates to AppNavGraph.build.
+     */
+    constructor(flag: Boolean, navController: NavController) : this(Branch.BUILD_NAV_GRAPH.id)
 
     /**
      * The input is cast to whatever the selected branch expects, so passing null or a value of
      * another type to a casting branch throws at runtime.
      */
     override fun invoke(input: Any?): Any? {
-        return when (id) {
-            0 -> Unit
-            1 -> Unit
+        return when (branch) {
+            Branch.UNIT_0 -> Unit
+            Branch.UNIT_1 -> Unit
             // Packs ItemSpanScope.maxLineSpan with SpanPacking and wraps the packed value in an
             // ItemSpan; the input is ignored.
-            2 -> {
+            Branch.MAX_LINE_SPAN -> {
                 val span = SpanPacking.pack(ItemSpanScope.maxLineSpan)
                 ItemSpan(span)
             }
             // Only entry.value is used; the result is whatever Conversions.convert returns for it.
-            3 -> {
+            Branch.CONVERT_ENTRY_VALUE -> {
                 val entry = input as Entry
                 val format = EntryFormats.defaultFormat
                 Conversions.convert(entry.value)
             }
-            4 -> true
-            // Branches 5 to 9, 12 to 21 and 23 do no work beyond the cast: they return the same
+            Branch.ALWAYS_TRUE -> true
+            // The branches ending in _DATA do no work beyond the cast: they return the same
             // object, typed as the listed GraphQL data class or QueryData.
-            5 -> input as Android_DeleteGenerationMutation.Data
-            6 -> input as Android_GenerateMutation.Data
-            7 -> input as Android_GetCustomModelsQuery.Data
-            8 -> input as Android_GetElementsQuery.Data
-            9 -> input as Android_ModerationReviewMutation.Data
+            Branch.DELETE_GENERATION_DATA -> input as Android_DeleteGenerationMutation.Data
+            Branch.GENERATE_DATA -> input as Android_GenerateMutation.Data
+            Branch.CUSTOM_MODELS_DATA -> input as Android_GetCustomModelsQuery.Data
+            Branch.ELEMENTS_DATA -> input as Android_GetElementsQuery.Data
+            Branch.MODERATION_REVIEW_DATA -> input as Android_ModerationReviewMutation.Data
             // Renders the entry as key, an equals sign, then value, with no spaces; for example
             // key "size" and value 3 give "size=3", and a null key gives "null=3".
-            10 -> {
+            Branch.FORMAT_MAP_ENTRY -> {
                 val entry = input as Map.Entry<*, *>
                 val key = entry.key
                 val value = entry.value
                 "$key=$value"
             }
             // Changes the builder in place and returns Unit rather than the builder.
-            11 -> {
+            Branch.UPDATE_JSON_BUILDER -> {
                 val builder = input as JsonBuilder
                 builder.c = true
                 Unit
             }
-            12 -> input as Android_UploadImageMutation.Data
-            13 -> input as Android_GetInitImageSourceQuery.Data
-            14 -> input as Android_CheckUploadForGenerationsMutation.Data
-            15 -> input as Android_CreateCheckImageMutation.Data
-            16 -> input as Android_DeleteInitImageMutation.Data
-            17 -> input as Android_DeleteUploadedMediaMutation.Data
-            18 -> input as Android_GetUserUploadsQuery.Data
-            19 -> input as Android_GetUploadedVideosQuery.Data
-            20 -> input as Android_GetInitImageModerationQuery.Data
-            21 -> input as Android_GetUploadedMediaSourceQuery.Data
-            22 -> Unit
-            23 -> input as QueryData
-            24 -> {
+            Branch.UPLOAD_IMAGE_DATA -> input as Android_UploadImageMutation.Data
+            Branch.INIT_IMAGE_SOURCE_DATA -> input as Android_GetInitImageSourceQuery.Data
+            Branch.CHECK_UPLOAD_DATA -> input as Android_CheckUploadForGenerationsMutation.Data
+            Branch.CREATE_CHECK_IMAGE_DATA -> input as Android_CreateCheckImageMutation.Data
+            Branch.DELETE_INIT_IMAGE_DATA -> input as Android_DeleteInitImageMutation.Data
+            Branch.DELETE_UPLOADED_MEDIA_DATA -> input as Android_DeleteUploadedMediaMutation.Data
+            Branch.USER_UPLOADS_DATA -> input as Android_GetUserUploadsQuery.Data
+            Branch.UPLOADED_VIDEOS_DATA -> input as Android_GetUploadedVideosQuery.Data
+            Branch.INIT_IMAGE_MODERATION_DATA -> input as Android_GetInitImageModerationQuery.Data
+            Branch.UPLOADED_MEDIA_SOURCE_DATA -> input as Android_GetUploadedMediaSourceQuery.Data
+            Branch.UNIT_22 -> Unit
+            Branch.QUERY_DATA -> input as QueryData
+            Branch.SET_SEMANTICS_ROLE -> {
                 val receiver = input as SemanticsReceiver
                 // Sets the role on the given receiver with the fixed argument 0 and returns Unit.
                 SemanticsProperties.setRole(receiver, 0)
                 Unit
             }
-            // Branches 25 and 26 build enter transitions and branches 27 and 28 build exit
+            // The SLIDE_IN branches build enter transitions and the SLIDE_OUT branches build exit
             // transitions. Within each pair, the only difference is the argument passed to
             // SlideDirections.towards.
-            25 -> {
+            Branch.SLIDE_IN_TOWARDS_1 -> {
                 val scope = input as TransitionScope
                 TransitionScope.slideIn(scope, SlideDirections.towards(scope, 1))
             }
-            26 -> {
+            Branch.SLIDE_IN_TOWARDS_0 -> {
                 val scope = input as TransitionScope
                 TransitionScope.slideIn(scope, SlideDirections.towards(scope, 0))
             }
-            27 -> {
+            Branch.SLIDE_OUT_TOWARDS_1 -> {
                 val scope = input as TransitionScope
                 TransitionScope.slideOut(scope, SlideDirections.towards(scope, 1))
             }
-            28 -> {
+            Branch.SLIDE_OUT_TOWARDS_0 -> {
                 val scope = input as TransitionScope
                 TransitionScope.slideOut(scope, SlideDirections.towards(scope, 0))
             }
-            else -> {
+            Branch.BUILD_NAV_GRAPH -> {
                 // The graph itself is AppNavGraph's (formerly this branch).
                 AppNavGraph.build(input)
             }
+        }
+    }
+
+    /**
+     * Every supported id. Callers pass these numbers directly, so an existing id must not change.
+     */
+    private enum class Branch(val id: Int) {
+        UNIT_0(0),
+        UNIT_1(1),
+        MAX_LINE_SPAN(2),
+        CONVERT_ENTRY_VALUE(3),
+        ALWAYS_TRUE(4),
+        DELETE_GENERATION_DATA(5),
+        GENERATE_DATA(6),
+        CUSTOM_MODELS_DATA(7),
+        ELEMENTS_DATA(8),
+        MODERATION_REVIEW_DATA(9),
+        FORMAT_MAP_ENTRY(10),
+        UPDATE_JSON_BUILDER(11),
+        UPLOAD_IMAGE_DATA(12),
+        INIT_IMAGE_SOURCE_DATA(13),
+        CHECK_UPLOAD_DATA(14),
+        CREATE_CHECK_IMAGE_DATA(15),
+        DELETE_INIT_IMAGE_DATA(16),
+        DELETE_UPLOADED_MEDIA_DATA(17),
+        USER_UPLOADS_DATA(18),
+        UPLOADED_VIDEOS_DATA(19),
+        INIT_IMAGE_MODERATION_DATA(20),
+        UPLOADED_MEDIA_SOURCE_DATA(21),
+        UNIT_22(22),
+        QUERY_DATA(23),
+        SET_SEMANTICS_ROLE(24),
+        SLIDE_IN_TOWARDS_1(25),
+        SLIDE_IN_TOWARDS_0(26),
+        SLIDE_OUT_TOWARDS_1(27),
+        SLIDE_OUT_TOWARDS_0(28),
+        BUILD_NAV_GRAPH(29);
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            fun forId(id: Int): Branch =
+                requireNotNull(byId[id]) { "No NavGraphConfigurator branch has id $id" }
         }
     }
 }
